Someone who is already signed in still gets the sign-in screen first when the app opens: navigation always begins there and moves to the main screen only afterwards. That shows a form they do not need and starts a screen only to throw it away. When the sign-in state is already known to be true as the UI first appears, the app should open directly on the main screen. Signed-out users should still open on sign-in, and signing in or out later should keep switching screens as it does today.

The NavHost is given a fixed startDestination of "login", whatever isLoggedIn holds. The decision about where the user belongs is made only inside LaunchedEffect(isLoggedIn), which works out a route and compares it with navController.currentDestination. An effect runs after the composition it belongs to has been applied, so by then the sign-in destination is already in place. The comment above the effect says a stored token turns isLoggedIn true at start, so this is the ordinary path for a returning user and not a rare one.

Take isLoggedIn true at the first composition. Under the present lines the graph opens on "login", LoginScreen is composed, then the effect computes "main", sees that it differs from "login" and navigates. The user gets a glimpse of the form, probably drawn out by the navigation library's default transition. With the start chosen from the state, the graph opens on "main", the effect also computes "main", the comparison finds no difference and nothing navigates. With isLoggedIn false, both old and new lines open on "login" and the effect stays idle.

The cure is to let the same rule that drives the effect also pick the start. I put that rule in one small function, routeFor, because two copies of the condition could drift apart, and a start that disagrees with the effect would bring back exactly this detour. The route strings become constants for the same reason: the two composable registrations and the function have to use identical names, or navigation fails at run time.

The start has to be remembered and not recomputed. If startDestination simply followed isLoggedIn, each sign-in or sign-out would hand NavHost a different start and make it rebuild its graph during composition, while the effect tries to navigate for the same change. That would be two mechanisms for one switch. Keeping the first value with remember leaves the effect as the only thing that moves between screens once the UI is up, so the main screen's view models still live in a back-stack entry that each switch pops, as the comment there promises. Another option would be to hold back the NavHost until the state is settled, but a plain true or false gives no way to tell "signed out" from "not known yet", so a signed-out user could wait forever.

That same limit leaves one case partly open. If LoginViewModel reports the stored token only after the first composition, the first value is false, the graph starts on "login" and the effect moves to "main" once the value turns true. That is what happens today, and it is one reason the effect must stay, along with later sign-ins and sign-outs. Whether the value is ready in time depends on how the view model reads the token, which still has to be checked; the comment on the effect should mention the late case, so nobody later takes the effect for redundant.

Recreation needs a thought too. After a rotation, remember starts afresh and picks the start from the current state, while the nav controller should restore its saved back stack, so the start matters little there. If the restored screen matches isLoggedIn the effect does nothing, and if it does not, the effect corrects it. A user who opens on "main" and then signs out gets "login" from the effect, even though "main" was the start. The comment on the route check only speaks of isLoggedIn being false, so it has to cover both values now.

Tests already launch MainActivity through ActivityScenario, which suits this well. One should launch with a stored token and check that the main screen is up and the sign-in screen is never composed. A second should launch without a token and expect sign-in. A third should start signed in, sign out and sign in again, expecting the right screen each time, and confirm that Back from either screen does not lead to the other.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose UI and switches between a sign-in destination and a main destination according
  * to LoginViewModel's isLoggedIn state. One LoginViewModel is shared by both screens, and the
- * injected LocalizationManager goes only to the sign-in screen. A launched effect re-runs on each
- * change of isLoggedIn and navigates whenever the route on screen differs, clearing the back stack
- * each time.
+ * injected LocalizationManager goes only to the sign-in screen. The graph starts at the destination
+ * that matches isLoggedIn when the UI is first composed, so a user already known to be signed in
+ * does not pass through sign-in. After that a launched effect re-runs on each change of isLoggedIn
+ * and navigates whenever the route on screen differs, clearing the back stack each time.
  */
 package com.norrabex.app
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -24,6 +26,13 @@
 import com.norrabex.app.localization.LocalizationManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+private const val ROUTE_LOGIN = "login"
+private const val ROUTE_MAIN = "main"
+
+// The one place that maps the sign-in state to a destination, so that the start destination and the
+// launched effect cannot disagree.
+private fun routeFor(isLoggedIn: Boolean): String = if (isLoggedIn) ROUTE_MAIN else ROUTE_LOGIN
 
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity() {
@@ -43,15 +52,19 @@
                 // One destination for sign-in, one for the main screen: the main screen's view models
                 // live in its back-stack entry, which each switch pops, so each sign-in gets new ones.
                 val navController = rememberNavController()
-                NavHost(navController, startDestination = "login") {
-                    composable("login") { LoginScreen(loginViewModel, localizationManager) }
-                    composable("main") { MainScreen(loginViewModel) }
+                // Fixed at the first composition. Following isLoggedIn here would make NavHost rebuild
+                // its graph on each sign-in and sign-out, which the launched effect below handles.
+                val startRoute = remember { routeFor(isLoggedIn) }
+                NavHost(navController, startDestination = startRoute) {
+                    composable(ROUTE_LOGIN) { LoginScreen(loginViewModel, localizationManager) }
+                    composable(ROUTE_MAIN) { MainScreen(loginViewModel) }
                 }
-                // With a stored token LoginViewModel turns isLoggedIn true at start.
+                // Handles each later change: signing in, signing out, and a stored token that
+                // LoginViewModel reports only after the first composition.
                 LaunchedEffect(isLoggedIn) {
-                    val route = if (isLoggedIn) "main" else "login"
-                    // This check skips navigation at start when isLoggedIn is false and the start
-                    // destination is already login.
+                    val route = routeFor(isLoggedIn)
+                    // This check skips navigation at start, when the start destination already
+                    // matches isLoggedIn, and after a recreation that restored the right screen.
                     if (navController.currentDestination?.route != route) {
                         // Popping the whole graph inclusively leaves only the new destination, so
                         // Back cannot return to the other screen.
